Location parsing lets impossible numbers through. A percent of "NaN" slips past the 0 to 1 check. An input_location's longitude and latitude are taken as given, so "NaN", "Infinity" or a longitude of 200 becomes a routable point. These values should be refused with the usual invalid-location error (RSE-0133, or the batch error code) rather than reaching the router.

The range check in `percent` is written as `percent < 0 || percent > 1`. `Double.parseDouble` accepts the literal strings "NaN", "Infinity" and "-Infinity". Every comparison with NaN is false, so a percent of "NaN" passes the test and reaches `setPercent` as NaN. The infinities are caught, but only because they also fall outside 0 to 1. The coordinates of an input_location get no range check at all. Both attributes only have to be non-empty and parseable, and the doubles go straight into `setCoordinates`. A longitude of "200", a latitude of "-95" or either one as "NaN" becomes a point the router is asked to route from or to. Such a value should be reported as an invalid location.

I want one helper that parses a value and requires it to lie within a closed range. It writes the test as `!(number >= min && number <= max)`, and that form is true for NaN, so NaN is refused by construction. `percent` becomes that helper with 0 and 1. The coordinates go through a small wrapper with a limit of 180 for longitude and 90 for latitude, since the attributes are named longitude and latitude and so are degrees. I could add `Double.isNaN` and `Double.isInfinite` checks beside the existing comparison instead. That would leave two slightly different range idioms in one file. The negated form covers both problems with a single comparison. The helper throws `NumberFormatException` as `percent` and `side` already do, so the existing catch turns it into RSE-0133 with the right error code and the partly read address. No new message or error path is needed.

Some examples. A pre-geocoded location with percent "NaN" is accepted today with percent NaN. With the change it fails with "[RSE-0133: invalid pre_geocoded_location in ...]". An input_location with longitude "200" and latitude "42.31" today gets coordinates {200.0, 42.31}. With the change it fails with RSE-0133 for input_location. In a batch request that end location now gets `CANNOT_GEOCODE_END_LOCATION` in `errorCodeArray` and keeps its address with the id set, as any other unparseable input_location does. Callers will notice this as newly refused locations, and only for values that were never meaningful.

The bounds are inclusive, so 0 and 1 are still valid percents, as the old comparison allowed. Longitudes of exactly -180 and 180 and latitudes of -90 and 90 are valid too. Percent behaviour for ordinary numbers does not change. The pre-geocoded branch keeps calling `percent(text(...))`, and the edge_id branch of an input_location keeps calling `percent(getAttribute("percent"))`. Both therefore pick up the NaN rejection with no change of their own.

A test should pin down several cases. Percent "NaN" must be refused. Percents "0" and "1" must still be accepted. Longitude "180" and latitude "-90" must pass. Longitude "180.5", latitude "NaN" and longitude "Infinity" must each give RSE-0133. In the batch case the error code must be set and the address must still carry its id.

@@ -127,8 +127,8 @@
                 throw new LocationException("[RSE-0134: " + name + " of " + base + " could not be geocoded]",
                         errorCode, address);
             }
-            address.setCoordinates(new double[] {Double.parseDouble(location.getAttribute("longitude")),
-                Double.parseDouble(location.getAttribute("latitude"))});
+            address.setCoordinates(new double[] {coordinate(location.getAttribute("longitude"), 180),
+                coordinate(location.getAttribute("latitude"), 90)});
             if (!location.getAttribute("edge_id").isEmpty()) {
                 address.setEdgeId(Long.parseLong(location.getAttribute("edge_id")));
                 address.setPercent(percent(location.getAttribute("percent")));
@@ -159,11 +159,21 @@
     }
 
     private static double percent(String value) {
-        double percent = Double.parseDouble(value);
-        if (percent < 0 || percent > 1) {
+        return inRange(value, 0, 1);
+    }
+
+    /** A longitude or latitude in degrees, at most limit away from 0. */
+    private static double coordinate(String value, double limit) {
+        return inRange(value, -limit, limit);
+    }
+
+    /** The number in value, which must lie between min and max inclusive; NaN and infinities never do. */
+    private static double inRange(String value, double min, double max) {
+        double number = Double.parseDouble(value);
+        if (!(number >= min && number <= max)) {
             throw new NumberFormatException(value);
         }
-        return percent;
+        return number;
     }
 
     private static char side(String value) {
